The report specification query always asks for the "report" format and always asks the service to upgrade the specification. A caller that needs the specification as it is stored, or in another format the service supports, cannot get it through this action.

Let a caller choose the specification format, and separately whether the specification is upgraded, before the request is sent. A missing or empty format should mean the "report" format. Callers that choose nothing must keep sending exactly the query they send today, with the same options in the same order, and the existing working-response setting must behave as before.

The query carries an options argument, and two of its entries are written as literals: "reportServiceQuery.specificationFormat" is always "report" and "reportServiceQuery.upgrade" is always "true". Nothing a caller does affects either one. The only thing a caller can influence through a setter is the working-response flag, which decides whether a primary wait threshold of "0" is added.

That is restrictive because the two fixed values are really decisions about what the caller wants back. Asking for an upgrade is right when the viewer is about to work with the specification. It is the wrong request for a caller that wants to compare or inspect what is stored, since the service is told to bring it up to date first. The format is the same kind of decision. Today the only way round it is to write a second action that repeats the argument building.

The class already has a pattern for this: a private field with a default and a public setter that is called between construction and executeRequest. I follow it with setSpecificationFormat and setUpgradeSpecification. NorbeviaViewerAction already works this way, constructing the action, calling setCanHandleWorkingResponse(false), then executing and handling the response, so a further setting fits naturally into that sequence. BuxAction constructs the action and adds it to its sub-actions without setting anything, so the defaults have to reproduce the present query.

I considered extra constructor parameters and decided against them. Two existing call sites use the two-argument constructor, so it would have to stay, and a boolean in a longer argument list tells a reader little. Reading the values from form fields would be another route, since the action works from viewer state, but that would let request content change the query for every user of the class. The choice belongs to the code that creates the action, and a setter keeps it there.

The two settings stay independent. It would be possible to fold them into a single "as stored" switch, but the service takes them as separate options, and a caller may well want the usual format without an upgrade. Joining them would impose a combination that nothing in the present code calls for.

With three settings feeding the options, I also want the options collected in one place. At present executeRequest creates the option manager, fills it, marshals it, obtains the service request and sends it. I give the filling its own private method, buildQueryOptions, and let executeRequest deal only with the arguments and the request. The old comment warning that every option must be added before the marshalling line then has no purpose, because the marshaller receives an option manager that is already complete.

That method declares NorbeviaViewerException. The helpers it calls, such as addPromptOptions, probably can raise it, and executeRequest already declares it, so the same exception type keeps travelling to callers the same way. I keep the method private because no subclass needs to replace the option list for this purpose, and a narrower surface is easier to change later.

Taking the default case first: a caller that sets nothing currently produces specificationFormat "report" followed by upgrade "true". Under the new code the format field starts as DEFAULT_SPECIFICATION_FORMAT, which is "report", and the upgrade field starts as true, which String.valueOf turns into "true". The two options are still added first and in that order, and the prompt options are still added last, so the query has the same content.

For a caller that wants the stored specification, setUpgradeSpecification(false) before executeRequest makes the second option "false" while the format stays "report". Today the same caller has no means of sending anything but "true". If it also calls setCanHandleWorkingResponse(false), the condition on that flag is evaluated exactly as before, so the zero wait threshold still goes in alongside the changed upgrade value.

The format setter needs a rule for missing values. Calling it with null or "" selects "report" instead of sending an empty option, which lets a caller pass on an optional value without checking it first. It also means a later call with an empty value undoes an earlier choice. Any other string is sent as given. I do not check it against a list of formats, because the service decides which ones it accepts and a list here would go stale.

Timing is the main trap. The options are read when executeRequest runs, so a setter called afterwards does not affect a response already received. This is already true of setCanHandleWorkingResponse, and the header comment says so; I widen that sentence to cover all three setters. Throwing on a late call would be stricter, but it would make the new setters behave differently from the existing one, and a second executeRequest on the same object can legitimately use new values.

handleResponse needs no new logic. It passes soapResponse to ActionHelper.setReportSpecification without looking at the format, and I add a comment that no conversion happens at this point. What still has to be checked is how the rest of the viewer copes with a specification that is not upgraded or is in another format once it is in the state. Until that is known, a caller with an unusual choice may prefer to read the response returned by executeRequest and leave handleResponse alone.

A test should capture the arguments given to the "query" request and pin the default first: "report", "true", and the same option order as now. Then it should cover the upgrade switched off, a non-empty format passed through untouched, and null and "" both giving "report", including after another format was chosen. One more case should combine the upgrade setting with setCanHandleWorkingResponse(false) to show that neither disturbs the other, and that the response is still both returned and available to handleResponse.

@@ -4,8 +4,10 @@
  * in the bus envelope. executeRequest builds three marshalled arguments (the search path, the
  * parameter values and the options) and sends a "query" request, keeping the response in the
  * inherited soapResponse field. handleResponse later passes that response to
- * ActionHelper.setReportSpecification. setCanHandleWorkingResponse only has an effect if it is
- * called before executeRequest.
+ * ActionHelper.setReportSpecification. By default the query asks for an upgraded specification in
+ * the "report" format; setSpecificationFormat and setUpgradeSpecification change that. These two
+ * setters and setCanHandleWorkingResponse only have an effect if they are called before
+ * executeRequest.
  */
 package com.norbevia.viewer.action;
 
@@ -30,6 +32,18 @@
      * "0".
      */
     private boolean m_bCanHandleWorkingResponse = true;
+    /**
+     * The format that is asked for unless a caller chooses another one.
+     */
+    private static final String DEFAULT_SPECIFICATION_FORMAT = "report";
+    /**
+     * Sent as "reportServiceQuery.specificationFormat". Never null or empty.
+     */
+    private String m_sSpecificationFormat = DEFAULT_SPECIFICATION_FORMAT;
+    /**
+     * Sent as "reportServiceQuery.upgrade". Defaults to true.
+     */
+    private boolean m_bUpgradeSpecification = true;
 
     public BuxQueryReportSpecSubAction(INorbeviaViewerState state,
             NorbeviaViewerServiceFactory factory)
@@ -81,11 +95,30 @@
                 .getParameterValueManager().toArray());
 
         // arguments[2] = options array
+        arguments[2] = new OptionMarshaller(buildQueryOptions().toArray());
+
+        INorbeviaViewerRequest rsRequest = m_serviceFactory
+                .getService(NorbeviaViewerServiceFactory.REPORTSERVICEREQUEST);
+        // The response is stored in the field, not just returned, so that handleResponse can read
+        // it afterwards.
+        soapResponse = rsRequest.executeRequest("query", m_state,
+                arguments, "session");
+
+        return soapResponse;
+    }
+
+    /**
+     * Collects all options of the query, using the settings as they are at the time of the call.
+     */
+    private OptionManager buildQueryOptions() throws NorbeviaViewerException
+    {
         OptionManager optionMgr = new OptionManager();
 
         optionMgr.addOption(
-                "reportServiceQuery.specificationFormat", "report");
-        optionMgr.addOption("reportServiceQuery.upgrade", "true");
+                "reportServiceQuery.specificationFormat",
+                m_sSpecificationFormat);
+        optionMgr.addOption("reportServiceQuery.upgrade",
+                String.valueOf(m_bUpgradeSpecification));
         // The zero wait threshold is added only for callers that have said they cannot handle a
         // working response.
         if (m_bCanHandleWorkingResponse == false)
@@ -99,24 +132,15 @@
         ActionHelper.addReturnOutputWhenAvailableOption(optionMgr);
 
         addPromptOptions(optionMgr);
-        // Every option must be added to optionMgr before this line, because this is where the
-        // options are turned into the marshalled array.
-        arguments[2] = new OptionMarshaller(optionMgr.toArray());
 
-        INorbeviaViewerRequest rsRequest = m_serviceFactory
-                .getService(NorbeviaViewerServiceFactory.REPORTSERVICEREQUEST);
-        // The response is stored in the field, not just returned, so that handleResponse can read
-        // it afterwards.
-        soapResponse = rsRequest.executeRequest("query", m_state,
-                arguments, "session");
-
-        return soapResponse;
+        return optionMgr;
     }
 
     public void handleResponse() throws NorbeviaViewerException
     {
         // Take report and reportService result and use it to set up
-        // the specification
+        // the specification. Nothing is converted here, whatever format
+        // or upgrade setting the query was sent with.
         ActionHelper.setReportSpecification(m_state, soapResponse);
     }
 
@@ -125,4 +149,29 @@
         m_bCanHandleWorkingResponse = flag;
     }
 
+    /**
+     * Chooses the format in which the specification is asked for. Null or an empty string selects
+     * the default format, "report". Any other value is sent to the report service as it is.
+     */
+    public void setSpecificationFormat(String format)
+    {
+        if (format != null && format.length() > 0)
+        {
+            m_sSpecificationFormat = format;
+        }
+        else
+        {
+            m_sSpecificationFormat = DEFAULT_SPECIFICATION_FORMAT;
+        }
+    }
+
+    /**
+     * Chooses whether the report service is asked to upgrade the specification. Pass false to ask
+     * for the specification as it is stored.
+     */
+    public void setUpgradeSpecification(boolean flag)
+    {
+        m_bUpgradeSpecification = flag;
+    }
+
 }
